When a text view has no explicit accessibility label and its text is null or empty, the label comes out empty even if a hint is set. The user sees the hint on screen, but anything that relies on the label gets nothing. In that case the label should fall back to the lowercased hint, both in `textForAccessibility` and in `textAccessibilityDefaultToText`, and the observable one should also follow later hint changes. An explicit label still wins, non-empty text still comes before the hint, and with no hint the result stays an empty string. Existing implementers of `TextViewData` must keep compiling.

`TextViewData` exposes the accessibility label in two forms. `textForAccessibility` is a plain getter that computes the label at each read, and `textAccessibilityDefaultToText` is a LiveData that combines `text` and `textAccessibility`. Both apply the same rule: if `textAccessibility` is null or blank, use the lowercased text, and otherwise use `textAccessibility` itself. When there is no text either, both end on `EMPTY`, which is the empty string. Neither of them looks at `hint`, although the interface declares it right next to `text`.

That is the gap. A text view with empty content draws its hint in place of the text, so a sighted user still learns what the field is for. The label describes the same view at the same moment, yet it says nothing. The data needed to do better already sits in the same object, so this is the right place to fix it, rather than asking each screen to copy its hint into `textAccessibility` by hand.

A concrete case shows it. Take a null `text`, a `hint` of "Montant" and a blank `textAccessibility`. Under the present code the getter evaluates `text.value?.toString()?.lowercase()`, gets null and returns `EMPTY`. The LiveData follows the same path through its lambda and also yields an empty string. With the new rule both give "montant". If `text` then becomes "Valider", both give "valider", exactly as they do now, because non-empty text still hides the hint.

The main decision is when the hint takes over. I test the text with `isNullOrEmpty`, not `isNullOrBlank`, because the label should follow what the view draws, and a TextView stops showing its hint as soon as the text holds any character, even a space. So a `text` of " " with a `hint` of "Montant" keeps giving " ", as today. The blank test on `textAccessibility` is a different matter: a blank explicit label carries no information, so it still counts as unset.

The hint gets the same lowercasing as the text. It would be odd for the label to change style depending on which of the two fields supplies it, and a hint written in capitals raises the same reading problem as a capitalised text. An explicit `textAccessibility` is still returned untouched, since whoever sets it has chosen the wording. The getter calls `lowercase()` without a locale while the LiveData passes `Locale.ROOT`. In Kotlin these mean the same thing, so settling on the explicit form changes no result.

The rule is currently written twice, and adding a hint branch to each copy would make it easier for the two to drift apart. I prefer to put it in two small private functions in the companion object, next to `EMPTY`. `displayedText` picks the text or the hint, and `accessibilityLabel` applies the explicit label or the lowercased fallback. Splitting it this way also suits the LiveData, which can combine two sources in a first step and bring in the explicit label in a second.

For the observable form I need three sources, while the call in this property passes two sources and a lambda. I don't want to assume that `CombinedLiveData` accepts a third. Nesting two calls of the known shape avoids the question: the inner one combines `text` and `hint` into the displayed text, and the outer one combines that with `textAccessibility`. A hand-built mediator would also work, but it could differ in when it emits, and I would rather keep the emission behaviour callers already have.

Simply reading `hint.value` inside the existing lambda is tempting because it is shorter. It would be wrong, though: the result would pick up a hint only when `text` or `textAccessibility` next changes. A screen that sets its hint after binding would keep an empty label. Making `hint` a real source is what keeps the observable label correct. The cost is that a hint change while text is present probably emits the same label again, which should be harmless for a consumer that only assigns it.

Compatibility on the type side is straightforward. I add no member to the interface, which matters because classes such as `HeaderInfoBulletViewData` and `IconCardViewData` implement `TextViewData` directly, while others extend `Implementation` or delegate to it. The property keeps its `MutableLiveData<String?>` type and is still built lazily, once per instance. The direct implementers may compute their own labels, and whether those should adopt the hint as well still has to be checked separately.

The visible difference is therefore limited to one situation: no explicit label, null or empty text, and a non-empty hint. A view data that never sets a hint sees no change, because `displayedText` then returns the text, or null when the text is null or empty, in which case `accessibilityLabel` ends on `EMPTY`. An empty text without a hint also still gives the empty string. If some screen relies on an empty label while showing a hint, it will now get the hint, which is the purpose of the change.

Several comments describe the old rule and would become false. The header says the label falls back to the text and that the LiveData is built from two fields. The interface tells callers to read `textForAccessibility` again after `text` or `textAccessibility` changes, and now `hint` belongs in that list. The French description of `textAccessibilityDefaultToText` needs the extra step too, and I keep it in French. I also document `hint` itself, since setting it now has an effect beyond what is drawn.

A test should check both forms against the same table: explicit label over everything, "Valider" with a hint giving "valider", null and empty text with "Montant" giving "montant", blank text staying blank, and nothing set giving the empty string. For the LiveData it should keep an observer attached, set the hint after observation starts, and expect the label to follow. It should then set the text and clear it again, expecting the label to move to the text and back to the hint.

@@ -1,9 +1,11 @@
 /*
  * Describes a text view's state as observable fields: text, hint, appearance, gravity, an
  * accessibility label and link settings. Implementation gives each field its own MutableLiveData
- * with a default value. When no explicit accessibility label is set, the label falls back to the
- * lowercased text. That fallback is available two ways: computed on demand by
- * textForAccessibility, or as a LiveData built lazily from text and textAccessibility.
+ * with a default value. When no explicit accessibility label is set, the label falls back to what
+ * the view displays, in lowercase: the text or, while the text is null or empty, the hint. That
+ * fallback is available two ways: computed on demand by textForAccessibility, or as a LiveData
+ * built lazily from text, hint and textAccessibility. Both apply the same rule, which is written
+ * once in the companion object of Implementation.
  */
 package com.evvetia.phenix.core.designsystem
 
@@ -17,11 +19,15 @@
 
 interface TextViewData {
     val text: MutableLiveData<CharSequence?>
+    /**
+     * Displayed while text is null or empty. In that case it also serves as the accessibility
+     * label, unless textAccessibility is set.
+     */
     val hint: MutableLiveData<CharSequence?>
     val textAppearance: MutableLiveData<Int?>
     /**
-     * Plain value, not observable, so callers must read it again after text or textAccessibility
-     * change.
+     * Plain value, not observable, so callers must read it again after text, hint or
+     * textAccessibility change. Follows the same rule as textAccessibilityDefaultToText.
      */
     val textForAccessibility: String?
 
@@ -31,7 +37,8 @@
     val textAccessibility: MutableLiveData<String?>
 
     /**
-     * Return textAccessibility si non null ou vide, sinon text en minuscules
+     * Return textAccessibility si non null ou vide, sinon text en minuscules,
+     * sinon hint en minuscules si text est null ou vide
      */
     val textAccessibilityDefaultToText: LiveData<String?>
 
@@ -63,28 +70,29 @@
         override val textAppearance: MutableLiveData<Int?> = MutableLiveData(0)
 
         // Recomputed from the current values at each read. For example, textAccessibility " " with
-        // text "Valider" gives "valider", and a null text gives EMPTY.
+        // text "Valider" gives "valider"; with a null text and hint "Montant" it gives "montant",
+        // and with neither text nor hint it gives EMPTY.
         override val textForAccessibility: String? get() =
-            if (textAccessibility.value.isNullOrBlank()) {
-                text.value?.toString()?.lowercase() ?: EMPTY
-            } else {
-                textAccessibility.value
-            }
+            accessibilityLabel(
+                textAccessibility.value,
+                displayedText(text.value, hint.value)
+            )
 
         // Built on first access, so the combined LiveData is created only once per instance; it is
-        // exposed here as MutableLiveData although the interface declares LiveData. A null or
-        // blank textAccessibility falls back to the lowercased text, and null on both sides yields
-        // EMPTY.
+        // exposed here as MutableLiveData although the interface declares LiveData. The hint is a
+        // source of its own, so that a hint set after the text still updates the label.
         override val textAccessibilityDefaultToText: MutableLiveData<String?> by lazy {
+            val displayed = CombinedLiveData(
+                text,
+                hint
+            ) { textValue, hintValue ->
+                displayedText(textValue, hintValue)
+            }
             CombinedLiveData(
-                text,
+                displayed,
                 textAccessibility
-            ) { textValue, textAccessibilityValue ->
-                (if (textAccessibilityValue.isNullOrBlank()) {
-                    textValue?.toString()?.lowercase(Locale.ROOT)
-                } else {
-                    textAccessibilityValue
-                }) ?: EMPTY
+            ) { displayedValue, textAccessibilityValue ->
+                accessibilityLabel(textAccessibilityValue, displayedValue)
             }
         }
 
@@ -106,6 +114,27 @@
 
         companion object {
             const val EMPTY = ""
+
+            /**
+             * What the view shows: the text or, while it is null or empty, the hint. A blank text
+             * is kept, because a TextView hides its hint as soon as the text has any character.
+             */
+            private fun displayedText(text: CharSequence?, hint: CharSequence?): CharSequence? =
+                if (text.isNullOrEmpty()) hint else text
+
+            /**
+             * The explicit label, unchanged, unless it is null or blank; otherwise the displayed
+             * text in lowercase, or EMPTY when nothing is displayed.
+             */
+            private fun accessibilityLabel(
+                textAccessibility: String?,
+                displayedText: CharSequence?
+            ): String =
+                if (textAccessibility.isNullOrBlank()) {
+                    displayedText?.toString()?.lowercase(Locale.ROOT) ?: EMPTY
+                } else {
+                    textAccessibility
+                }
         }
     }
 }
